The test host ignores the launch flags the app puts on its intents. Only MainActivity gets special handling; every other start is pushed as a new screen. So an intent with FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_SINGLE_TOP, or FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK leaves a back stack unlike the device's. Tests on stack size, the current screen, or back navigation can then pass or fail for the wrong reason.

The host should honour these flags the way the system does. MainActivity's existing singleTask behaviour must stay as it is.

Today `launch()` does three things in order. It turns the intent's component into a class. It walks the stack looking for an existing instance, but only acts when that class is `com.dz.flashbt.ui.MainActivity`, which it treats as singleTask. Otherwise it pauses and stops the old top and pushes a freshly built controller. The comment there says so directly: any other class is pushed anew even if it is already on the stack. `intent.getFlags()` is never read, so the host has no notion of clear-top, single-top or clear-task.

That is a real gap for a class whose whole job is to play the system's part. Onboarding or splash flows commonly finish themselves by starting the next screen with NEW_TASK and CLEAR_TASK, and "back to home" buttons often use CLEAR_TOP. Under the current host those screens pile up. Callers assert on `host.stack`, for example that some controller in it holds a MainActivity, and on `host.current()`. A stack that only grows makes those assertions describe the host rather than the app.

I want to honour the flags that shape the back stack and nothing more. NEW_TASK together with CLEAR_TASK empties the stack before the new screen is created. CLEAR_TOP, when an instance of the class is already on the stack, closes everything above the highest such instance. Without SINGLE_TOP it also replaces that instance with a fresh one. With SINGLE_TOP it keeps the instance and hands it the intent through `newIntent`. SINGLE_TOP alone delivers the intent to the top screen when it is already of the requested class, instead of stacking a duplicate. NEW_TASK without CLEAR_TASK stays meaningless here, because the host models a single task.

MainActivity's branch keeps precedence. If a MainActivity is already on the stack, the existing loop runs first and returns exactly as today: it finishes and settles the screens above, then calls `newIntent`. I am not folding Main into the flag logic. Tests such as the ones asserting `assertSame(main, host.current())` rely on the same instance surviving, and a CLEAR_TASK on a Main intent would otherwise recreate it. The flag handling therefore sits after that loop. Main is affected only when it is not on the stack yet, where creating it anew is what the system would do anyway.

For tearing screens down I considered reusing the Main branch's approach of calling `finish()` then `settle()` repeatedly. I decided against it for the new paths. `settle()` resumes whichever screen becomes the top, so every intermediate screen would be restarted and resumed only to be paused again a moment later. The system does not do that, and an app's `onResume` may log events or start work, which would leak into the event log the helpers read. `settle()` also drains queued jobs and pending activity starts in the middle of a launch, and I would rather not widen that reentrancy.

Instead I write a small private helper, `clearAbove(index)`, that removes every controller above the index, top first. It calls `finish()` on each and pauses and stops only the one that was the top, since that is the only one that was resumed. Then it destroys each. An index of -1 empties the stack. This mirrors the `wasTop` logic in `settle()`. Pausing an already stopped activity risks driving AppCompat's lifecycle registry backwards, so only the real top gets pause and stop. A second helper, `lastIndexOf(type)`, finds the highest instance of a class, or -1. I search from the top because the system clears to the nearest existing instance.

One consequence of clearing without resuming is that the screen left on top stays stopped. The local `top` in `launch()` is used afterwards to pause and stop the old top before pushing. Once a flag has removed that top, I set `top` to null so the stopped screen underneath is not paused a second time. The comment above that call needs a small mend to say this. In the CLEAR_TOP with SINGLE_TOP case the kept instance must come back to life itself. When something was above it, it gets `restart().start()`, then the new intent, then `resume()`, which matches the system ordering where the new intent lands before onResume. When it was already the top, it only gets `newIntent`, the same call the Main branch makes on its instance.

Here is an example with a stack of [MainActivity, A, B] and a launch of A with FLAG_ACTIVITY_CLEAR_TOP. Today the host pauses and stops B and pushes a second A, leaving four controllers: [MainActivity, A, B, A']. With the new lines, B is paused, stopped and destroyed, and the old A is destroyed without being resumed again. A new A' is then set up and pushed, leaving [MainActivity, A'] with a size of 2. If the intent also carries FLAG_ACTIVITY_SINGLE_TOP, the result is [MainActivity, A]. The same A instance is restarted, started, handed the intent and resumed, and `launch()` returns that instance.

A second example starts from [MainActivity, A] and launches B with NEW_TASK and CLEAR_TASK. Today that gives [MainActivity, A, B]. Now A is paused, stopped and destroyed, MainActivity is destroyed directly, and B is created onto an empty stack, so the stack is [B] and `current()` is B. If the intent were for MainActivity instead, the existing singleTask branch would handle it first and return the same instance, closing A exactly as today.

Some edge cases need care. CLEAR_TOP for a class that is not on the stack falls through to a plain push, as the system would. CLEAR_TASK without NEW_TASK is ignored, because the platform ignores it too. CLEAR_TASK followed by CLEAR_TOP finds nothing on the now empty stack. A CLEAR_TOP without SINGLE_TOP on a class that is already the top destroys it and pushes a fresh instance, which is the documented platform behaviour for a standard launch mode. Activities in `settle()` that were finished by the app are still torn down there. The new helpers only touch screens that a flag closes, so nothing is destroyed twice: each controller is removed from the stack before it is destroyed.

Behaviour changes only for intents that carry these flags and are not for a MainActivity already on the stack. Plain intents, like `new Intent(app, AccelerateActivity.class)` in the ads test or the saved notification intent the push test launches, still go through the untouched push path. The file header and the class comment describe `launch()` as building activities into the public stack. I extend both to mention the flags. The comment claiming every other class is pushed anew is now false, so I rewrite it to say MainActivity's singleTask handling takes precedence and the flags are read afterwards. I also give `launch()` a short javadoc listing which flags are honoured.

A test should pin down each case by stack size and instance identity. It should launch A, B, then A with CLEAR_TOP and assert a size of 2 and a new instance on top. It should repeat that with SINGLE_TOP added and assert `assertSame` on the original A. It should check that SINGLE_TOP alone on the current top keeps the size unchanged. It should check that CLEAR_TASK with NEW_TASK leaves exactly one controller. It should also confirm that a MainActivity intent with CLEAR_TASK, while Main is on the stack, still returns the same Main, so the existing singleTask guarantee is covered.

@@ -1,7 +1,8 @@
 /*
  * Plays the Android system's part for Robolectric tests: it starts the activities the app
  * requests, runs the job work it enqueues and moves the clock. launch() builds activities and
- * keeps their controllers in the public stack. settle() drains queued JobIntentService work,
+ * keeps their controllers in the public stack, honouring the intent flags that shape a back stack
+ * (clear-top, single-top, and clear-task with new-task). settle() drains queued JobIntentService work,
  * launches activities the app started and tears down finished ones, resuming whichever becomes the
  * top. advance(), tap() and back() call settle() after every 50 ms of main-looper time, so a
  * step's effects are processed before the caller looks. The event helpers read the shared
@@ -43,7 +44,8 @@
 
 /**
  * Plays Android's part for the tests and the start: starts the activities the app asks for,
- * keeps them as a back stack, moves the clock and taps views by id name.
+ * keeps them as a back stack shaped by the intents' launch flags, moves the clock and taps views
+ * by id name.
  */
 public class Host {
     /**
@@ -51,6 +53,13 @@
      */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
 
+    /**
+     * Starts the screen the intent names. A MainActivity already on the stack is treated as
+     * singleTask and always gets the intent. Otherwise FLAG_ACTIVITY_NEW_TASK with
+     * FLAG_ACTIVITY_CLEAR_TASK empties the stack first; FLAG_ACTIVITY_CLEAR_TOP closes the screens
+     * above the highest instance of the class and, without FLAG_ACTIVITY_SINGLE_TOP, replaces that
+     * instance too; FLAG_ACTIVITY_SINGLE_TOP alone hands the intent to a top of the same class.
+     */
     public Activity launch(Intent intent) {
         ActivityController<? extends Activity> top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
         Class<? extends Activity> type;
@@ -61,8 +70,8 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        // Only MainActivity is treated as singleTask; any other class is pushed anew even if it is
-        // already on the stack.
+        // Only MainActivity is treated as singleTask, and this takes precedence over the intent's
+        // flags; any other class is handled by its flags below, or pushed anew without them.
         for (ActivityController<? extends Activity> c : stack) {
             // singleTask: the screens above it close and it gets the intent
             if (c.get().getClass() == type && "com.dz.flashbt.ui.MainActivity".equals(type.getName())) {
@@ -77,12 +86,71 @@
                 return c.get();
             }
         }
-        // The old top is paused and stopped but kept on the stack, behind the new screen.
+        int flags = intent.getFlags();
+        // Clear-task only counts together with new-task, as on the device: every screen is
+        // closed and the new one starts on an empty stack.
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            clearAbove(-1);
+            top = null;
+        }
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            int index = lastIndexOf(type);
+            if (index >= 0) {
+                if (singleTop) {
+                    // The existing instance stays and gets the intent; if screens were above it,
+                    // it was stopped and comes back through restart and start before the intent,
+                    // and is resumed after it.
+                    boolean wasTop = index == stack.size() - 1;
+                    clearAbove(index);
+                    ActivityController<? extends Activity> c = stack.get(index);
+                    if (wasTop) {
+                        c.newIntent(intent);
+                    } else {
+                        c.restart().start();
+                        c.newIntent(intent);
+                        c.resume();
+                    }
+                    return c.get();
+                }
+                // Without single-top the existing instance closes too and a fresh one is pushed.
+                clearAbove(index - 1);
+                top = null;
+            }
+        } else if (singleTop && top != null && top.get().getClass() == type) {
+            top.newIntent(intent);
+            return top.get();
+        }
+        // The old top is paused and stopped but kept on the stack, behind the new screen. When a
+        // flag has already closed the old top, top is null: the screen now on top is stopped.
         if (top != null) top.pause().stop();
         // setup() takes the activity through create, start, postCreate, resume and visible.
         ActivityController<? extends Activity> c = Robolectric.buildActivity(type, intent).setup();
         stack.add(c);
         return c.get();
+    }
+
+    /**
+     * Finishes and destroys every screen above index, top first; -1 empties the stack. Only the
+     * old top was resumed, so only it is paused and stopped; the screen left on top stays stopped
+     * for the caller to resume or to cover. Unlike settle(), no screen in between is resumed.
+     */
+    private void clearAbove(int index) {
+        int last = stack.size() - 1;
+        for (int i = last; i > index; i--) {
+            ActivityController<? extends Activity> c = stack.remove(i);
+            c.get().finish();
+            if (i == last) c.pause().stop();
+            c.destroy();
+        }
+    }
+
+    /** The index of the highest screen of this class on the stack, or -1 if there is none. */
+    private int lastIndexOf(Class<? extends Activity> type) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            if (stack.get(i).get().getClass() == type) return i;
+        }
+        return -1;
     }
 
     /**
